When the About Us update tests fail, they mostly fail with a bare NullPointerException or an unlabelled "expected X but was Y". This happens if the confirmation dialog never opens, if it has no accept button, if no service is started, or if no permission is requested. The stack trace then points at a dereference and does not say which step of the update flow went wrong. Each failure should name the expectation that was broken, such as a missing dialog, a missing service or an empty permission request. Someone reading a CI log should not have to reconstruct the flow.

The shared helper builds the activity and checks the installed version label against "1.0". It waits for the new-version label, taps the row, then casts the result of ShadowAlertDialog.getLatestDialog() straight to AlertDialog and clicks its positive button. Each of the three tests then digs into what the click produced: a started service intent, a permission request, or a toast. None of the assertions carries a message. Several of the values being dereferenced may be null whenever the flow under test misbehaves.

Take the case where tapping the row opens no dialog at all. That could happen because the click listener is wired differently, or because the version check reported nothing new. getLatestDialog() returns null, and casting null to AlertDialog succeeds silently. The next line then calls dialog.getButton on null and throws a NullPointerException from inside the helper. The failure says nothing about a missing confirmation dialog. If some other dialog type were latest, the cast would throw a ClassCastException, which is a little better but still not phrased in terms of the flow. Similarly, getButton(BUTTON_POSITIVE) returns null when the dialog has no accept button, and performClick on it gives another anonymous NullPointerException.

In the download test, getNextStartedService() returns null if the activity decides not to start anything. The test then fails with a NullPointerException at service.getComponent(). The first meaningful information would come from a properly labelled assertion, so I want an explicit non-null check with a sentence explaining that confirming with the permission granted should start a service. I also want a check on the component, since an implicit intent would have none. In the permission test, getLastRequestedPermission() returns null when nothing was requested. Reading requestedPermissions from that is again a bare NullPointerException. An empty array would give an ArrayIndexOutOfBoundsException at index 0, which also says nothing useful.

I want every step to fail as an assertion with a sentence, rather than fall over on a dereference. For the dialog I keep the result of getLatestDialog() in a local declared as Object. I assert that it is an instance of AlertDialog, and the message includes the object itself. One instanceof check covers both the null case and the wrong-type case, and the message shows which of the two happened: "… but got null" or the other dialog's toString. Declaring the local as Object also avoids depending on the exact static return type of getLatestDialog(). The cast that follows is safe once the assertion passes. The positive button goes into a Button local, with assertNotNull before the click. That needs an import of android.widget.Button next to the TextView import.

For the permission request I hold the PermissionsRequest in a local, which means importing ShadowActivity from the Robolectric shadows package the file already uses. I assert that it is non-null and that requestedPermissions is not empty, and only then compare element 0. Calling getLastRequestedPermission twice inline would also work, but the local keeps the checks reading in order.

The remaining assertEquals and assertNull calls gain a leading message argument that states the expectation in terms of the feature. Examples are "installed version shown on the About Us screen", "download url for the offered version", and "a running download should be reported with a toast instead of a second start". This is the JUnit overload with a message as the first parameter, so the expected and actual values and their comparison stay exactly as they are. No check is loosened or dropped; the only new ones are the non-null, type and non-empty guards.

I leave the two waitFor calls alone. Their signature lives in ServerTest, and I do not know whether it accepts a message. Adding one would mean changing the base class, which is outside this file. The comment saying the latest dialog is the update confirmation the tap just opened stays accurate, and the new instanceof check enforces part of what it claims.

Two examples show the difference. Suppose the server answers but the row click does nothing. Today the helper dies with a NullPointerException at the getButton call. With the change it fails with "tapping the new-version row should open the update confirmation dialog, but got null". Suppose instead that the activity skips starting the service even though WRITE_EXTERNAL_STORAGE is granted. Today the first test throws a NullPointerException at getComponent. With the change it reports that confirming the update with storage permission granted should start a service. When everything works, all three tests pass exactly as before, because the new guards hold trivially on the happy path.

The static imports need assertNotNull and assertTrue alongside assertEquals and assertNull. Nothing outside this class refers to its methods, and the helper keeps its name and return type. The three tests keep their names and their order of operations. Each permission or service setup still runs before openAndConfirmUpdate.

The tests should still pin down the same three outcomes: the download service starts with the expected url and versionName, storage write is requested first when the permission is missing, and a toast appears instead of a second download. The difference is that each way the flow can break now names the broken step in its failure. A regression in the update dialog or the service start then shows up in the log as a sentence about the About Us update, not as a line number in a test helper.

@@ -8,7 +8,9 @@
 package com.peltelix.drugmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.peltelix.drugmanager.R;
@@ -26,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,7 +39,8 @@
 
     private AboutUsActivity openAndConfirmUpdate() {
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_version_aboutus)).getText().toString());
+        assertEquals("installed version shown on the About Us screen",
+                "1.0", ((TextView) activity.findViewById(R.id.tv_version_aboutus)).getText().toString());
         TextView newVersion = (TextView) activity.findViewById(R.id.tv_newversion_aboutus);
         // The version check answers on another thread, so the label is polled until it reports a
         // new version; a tap before that would find nothing to offer.
@@ -43,8 +48,13 @@
         activity.findViewById(R.id.rl_newversion_aboutus).performClick();
         // The latest dialog is the update confirmation the tap just opened, and its positive
         // button accepts the update.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("tapping the new-version row should open the update confirmation dialog, but got " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        Button accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the update confirmation dialog has no positive button to accept the update", accept);
+        accept.performClick();
         // Waiting for the dialog to close makes sure the click handler has run before the tests
         // look for started services or permission requests.
         waitFor(() -> !dialog.isShowing());
@@ -58,11 +68,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AboutUsActivity activity = openAndConfirmUpdate();
         Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("confirming the update with storage permission granted should start a service", service);
+        assertNotNull("the started service intent names no component", service.getComponent());
+        assertEquals("service started for the update",
+                DownloadApkService.class.getName(), service.getComponent().getClassName());
         // The url extra must start with this test's server base URL and name the 1.1 file that the
         // default data offers.
-        assertEquals(server.baseUrl() + "/files/drugmanager-1.1.apk", service.getStringExtra("url"));
-        assertEquals("1.1", service.getStringExtra("versionName"));
+        assertEquals("download url for the offered version",
+                server.baseUrl() + "/files/drugmanager-1.1.apk", service.getStringExtra("url"));
+        assertEquals("version name passed to the download service", "1.1", service.getStringExtra("versionName"));
     }
 
     @Test
@@ -70,9 +84,13 @@
         AboutUsActivity activity = openAndConfirmUpdate();
         // Without the permission no service starts, and storage write is the first permission
         // requested.
-        assertNull(shadowOf(activity).getNextStartedService());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("no download should start before storage permission is granted",
+                shadowOf(activity).getNextStartedService());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("confirming the update without storage permission should request a permission", request);
+        assertTrue("the permission request asks for no permissions", request.requestedPermissions.length > 0);
+        assertEquals("first permission requested for the update",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
     }
 
     @Test
@@ -85,7 +103,9 @@
                 .setServices(Collections.singletonList(running));
         AboutUsActivity activity = openAndConfirmUpdate();
         // A toast takes the place of starting a second download service.
-        assertEquals("正在下载中...可在通知栏中进行查看", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals("a running download should be reported with a toast instead of a second start",
+                "正在下载中...可在通知栏中进行查看", ShadowToast.getTextOfLatestToast());
+        assertNull("no second download service should start while one is running",
+                shadowOf(activity).getNextStartedService());
     }
 }
